The house-manager presenter throws away any list, set or cancel result or error that arrives while no listener of that kind is installed. A screen that attaches its listener a moment late, or detaches and reattaches it, silently misses the outcome of a request it already started. I want the latest undelivered outcome of each kind to be kept and handed to the next listener installed for that kind. A fresh request of a kind should discard anything still held from an earlier one. Callers that install their listeners before starting requests should see no difference.

Today the presenter keeps three outer listener fields, mHouseListCallBack, mSetHCallBack and mCancelHCallBack. In setListener it registers three anonymous BaseCallbackPresenter relays on mBiz. Each relay reads its outer field when a result or error comes in and forwards it if the field is non-null. Otherwise it does nothing. The file header says this plainly: while a listener field is null, results and errors of that kind are dropped.

That is the gap. A request is fire-and-forget through mBiz, and its outcome arrives later. If nobody is listening at that moment, the outcome is gone. Nothing in the presenter records that it ever came, so a listener installed afterwards waits forever for a list, or for confirmation of a set or cancel that already happened. The one known caller, HouseManager, builds the presenter, installs all three listeners and only then starts requests. It never hits the gap. Any other arrangement does: a listener installed after startHList, or one cleared to null and installed again.

What I want is simple to state. For each kind, hold the most recent outcome that could not be delivered, whether a result or an error. Hand it to the next non-null listener installed for that kind, exactly once. Anything already held becomes stale when a new request of that kind starts, so starting a request should clear it.

The three relays are copies of each other, differing only in which outer field they read. Adding held state to each copy would mean three sets of pending fields in the presenter and three copies of the storing and replaying logic. I'd rather collapse them into one small private static class, Relay. It owns the current target listener and the held outcome. It has setTarget, which installs a listener and replays, clearPending, and asCallback, which produces the BaseCallbackPresenter registered on mBiz. The presenter then keeps three final Relay fields instead of three listener fields. The public setters delegate to setTarget, and setListener shrinks to three registrations.

I considered keeping the outer fields and adding a pending map keyed by kind. That keeps the duplication and spreads the state over two places for each kind. I also considered making Relay extend BaseCallbackPresenter directly. The file only ever uses that type through anonymous "new BaseCallbackPresenter(){...}" expressions, which work for both an interface and an abstract class. Subclassing it by name would force me to choose extends or implements. Returning an anonymous instance from asCallback keeps exactly the form the file already uses and overrides only the two methods the current relays override, callbackResult and onErrer.

The Relay fields are initialised at declaration, and field initialisers run before the constructor body. So they exist by the time the constructor calls setListener, and the comment that setListener must follow the mBiz assignment stays true unchanged. The relays are still created and registered once, as the header says.

The held state is a flag mHasPending, a flag mPendingIsError, and the payload: mPendingResult for a result, or mPendingErrorNo and mPendingErrorMessage for an error. Storing a new outcome overwrites whatever was held, so only the latest survives. When a result is stored, the error message is cleared. When an error is stored, the result reference is cleared, so a held outcome never keeps a stale object alive. clearPending resets the flag and drops both references.

In setTarget I install the new target first. If it is null or nothing is held, I return. Otherwise I copy the held values into locals, clear the held state, and then deliver to that target. Clearing before delivery matters: if the listener's own callback swaps or reinstalls a listener, the nested setTarget finds nothing held and cannot replay the same outcome twice. Delivery goes to the local target, not to mTarget, so a swap inside the callback cannot redirect the replay.

The existing relays have no locking, and results are most likely delivered on the thread that drives the UI. I keep that assumption rather than adding synchronisation the rest of the file does not use. The return value stays as it was: callbackResult on the relay still ignores the outer listener's answer and returns false, and I carry that comment into the new anonymous class.

Starting a request now clears the held outcome of its kind before calling mBiz. startHList clears the list relay, startSetH the set relay, and startCancelH the cancel relay. Without this, a listener installed between a new start and its answer would first be handed the previous request's outcome and then the new one. With it, the listener sees only the answer to the request in flight. The arguments to startSetHouseM and startCancelHouseM are still passed through unchanged.

Two examples. Construct the presenter, call startHList with no list listener, and let mBiz report a result R. Today R is discarded, and a later setOnHouseListCallBack(cb) never calls cb. Under the new lines R is held, and setOnHouseListCallBack(cb) calls cb.callbackResult(R) immediately; installing another listener afterwards replays nothing. Second: with no cancel listener, mBiz reports onErrer(1, "x") and then a result S. Only S is held, and the next cancel listener gets callbackResult(S) and no error. If startCancelH runs again before a listener is installed, S is discarded and the listener waits for the new answer.

For HouseManager nothing changes. Its listeners are installed before any request starts, so every outcome finds a non-null target and is forwarded exactly as now. The public method names and signatures are untouched. The only private members that disappear are the three listener fields, which nothing outside this class can reach. The header comment and the list field comment both describe the drop behaviour, so I rewrite the header to describe holding and replay, extend the setter Javadoc, and the old field comment gives way to one on the relays.

A test should pin down four things. First, a result or error arriving with no listener is replayed exactly once to the next non-null listener. Second, only the latest outcome is kept when several arrive. Third, starting a request of a kind discards what is held for that kind, without touching the other two kinds. Fourth, a listener installed before any result behaves exactly as today, with the relay's callbackResult returning false. It is also worth checking that setting a listener to null and later installing one again picks up an outcome that arrived in between.

@@ -2,9 +2,10 @@
  * Passes house-manager list, set and cancel requests straight to a HouseMangerBiz and relays each
  * of the three kinds of result back to the listener installed for that kind. The constructor
  * creates the biz object and registers three fixed relay callbacks on it once. Those relays read
- * the outer listener field only when a result arrives, so a caller may install or swap its
- * listener at any time after construction. While a listener field is null, results and errors of
- * that kind are dropped.
+ * the installed listener only when a result arrives, so a caller may install or swap its
+ * listener at any time after construction. While no listener of a kind is installed, the latest
+ * result or error of that kind is held and handed once to the next listener installed for it;
+ * starting a new request of that kind discards anything still held.
  */
 package com.mireto.telecast.presentation.presenter.room;
 
@@ -20,12 +21,12 @@
     private HouseMangerBiz mBiz;
 
     /**
-     * Outer listener for list results; while null, list results and errors are discarded by the
-     * relay.
+     * One relay per kind of result. Each keeps the outer listener for its kind and, while that
+     * listener is null, the latest undelivered result or error.
      */
-    private BaseCallbackPresenter mHouseListCallBack;
-    private BaseCallbackPresenter mSetHCallBack;
-    private BaseCallbackPresenter mCancelHCallBack;
+    private final Relay mHouseListRelay = new Relay();
+    private final Relay mSetHRelay = new Relay();
+    private final Relay mCancelHRelay = new Relay();
 	private Context mContext;
 
     public HouseMPresenter(Context mContext) {
@@ -36,24 +37,27 @@
     }
 
     /**
-     * Replaces any earlier listener; the relay picks up the new value on its next delivery.
+     * Replaces any earlier listener; the relay picks up the new value on its next delivery. If a
+     * list result or error arrived while no listener was installed, it is handed to the new
+     * listener at once.
      */
     public void setOnHouseListCallBack(BaseCallbackPresenter calLBack) {
-        mHouseListCallBack = calLBack;
+        mHouseListRelay.setTarget(calLBack);
     }
 
     public void setOnSetHCallBack(BaseCallbackPresenter calLBack) {
-        mSetHCallBack = calLBack;
+        mSetHRelay.setTarget(calLBack);
     }
 
     public void setOnCancelHCallBack(BaseCallbackPresenter calLBack) {
-        mCancelHCallBack = calLBack;
+        mCancelHRelay.setTarget(calLBack);
     }
 
     /**
      * 获取房管的列表
      */
     public void startHList() {
+        mHouseListRelay.clearPending();
         mBiz.startHouseList();
     }
 
@@ -65,6 +69,7 @@
      */
     public void startSetH(String roomId,String userNike) {
         // Arguments are passed on unchanged, with no checks here.
+        mSetHRelay.clearPending();
         mBiz.startSetHouseM(roomId,userNike);
     }
 
@@ -75,6 +80,7 @@
      *            : 昵称
      */
     public void startCancelH(String roomId,String userNike) {
+        mCancelHRelay.clearPending();
         mBiz.startCancelHouseM(roomId, userNike);
     }
 
@@ -82,59 +88,78 @@
      * Each relay forwards both success and error to the current outer listener of the same kind.
      */
     private void setListener() {
-        mBiz.setOnHouseListCallBack(new BaseCallbackPresenter(){
+        mBiz.setOnHouseListCallBack(mHouseListRelay.asCallback());
+        mBiz.setOnCancelHCallBack(mCancelHRelay.asCallback());
+        mBiz.setOnSetHCallBack(mSetHRelay.asCallback());
+    }
 
-            @Override
-            public boolean callbackResult(Object result) {
-                if (mHouseListCallBack!=null) {
-                    mHouseListCallBack.callbackResult(result);
+    /**
+     * Forwards success and error of one kind to the current outer listener. While that listener
+     * is null, only the most recent outcome is kept, replacing any earlier one, and it is
+     * delivered once to the next non-null listener installed.
+     */
+    private static class Relay {
+        private BaseCallbackPresenter mTarget;
+        private boolean mHasPending;
+        private boolean mPendingIsError;
+        private Object mPendingResult;
+        private int mPendingErrorNo;
+        private String mPendingErrorMessage;
+
+        void setTarget(BaseCallbackPresenter target) {
+            mTarget = target;
+            if (target == null || !mHasPending) {
+                return;
+            }
+            boolean isError = mPendingIsError;
+            Object result = mPendingResult;
+            int errorNo = mPendingErrorNo;
+            String errorMessage = mPendingErrorMessage;
+            // Cleared before delivery so a listener swap inside the callback cannot replay it again.
+            clearPending();
+            if (isError) {
+                target.onErrer(errorNo, errorMessage);
+            } else {
+                target.callbackResult(result);
+            }
+        }
+
+        void clearPending() {
+            mHasPending = false;
+            mPendingResult = null;
+            mPendingErrorMessage = null;
+        }
+
+        BaseCallbackPresenter asCallback() {
+            return new BaseCallbackPresenter(){
+
+                @Override
+                public boolean callbackResult(Object result) {
+                    if (mTarget != null) {
+                        mTarget.callbackResult(result);
+                    } else {
+                        mHasPending = true;
+                        mPendingIsError = false;
+                        mPendingResult = result;
+                        mPendingErrorMessage = null;
+                    }
+                    // The outer listener's return value is ignored; the relay always reports false.
+                    return false;
                 }
-                // The outer listener's return value is ignored; the relay always reports false.
-                return false;
-            }
 
-            @Override
-            public void onErrer(int errorNo, String errorMessage) {
-                if (mHouseListCallBack!=null) {
-                    mHouseListCallBack.onErrer(errorNo, errorMessage);
+                @Override
+                public void onErrer(int errorNo, String errorMessage) {
+                    if (mTarget != null) {
+                        mTarget.onErrer(errorNo, errorMessage);
+                    } else {
+                        mHasPending = true;
+                        mPendingIsError = true;
+                        mPendingResult = null;
+                        mPendingErrorNo = errorNo;
+                        mPendingErrorMessage = errorMessage;
+                    }
                 }
-            }
-        });
-        
-        mBiz.setOnCancelHCallBack(new BaseCallbackPresenter(){
-
-            @Override
-            public boolean callbackResult(Object result) {
-                if (mCancelHCallBack!=null) {
-                    mCancelHCallBack.callbackResult(result);
-                }
-                return false;
-            }
-
-            @Override
-            public void onErrer(int errorNo, String errorMessage) {
-                if (mCancelHCallBack!=null) {
-                    mCancelHCallBack.onErrer(errorNo, errorMessage);
-                }
-            }
-        });
-        
-        mBiz.setOnSetHCallBack(new BaseCallbackPresenter(){
-
-            @Override
-            public boolean callbackResult(Object result) {
-                if (mSetHCallBack!=null) {
-                    mSetHCallBack.callbackResult(result);
-                }
-                return false;
-            }
-
-            @Override
-            public void onErrer(int errorNo, String errorMessage) {
-                if (mSetHCallBack!=null) {
-                    mSetHCallBack.onErrer(errorNo, errorMessage);
-                }
-            }
-        });
+            };
+        }
     }
 }
